Several background factories in DrawableUtils take two colors: the pressed-state, ripple, fill-with-stroke and gradient-stroke ones. If one required color is null, the call fails with a NullPointerException that never says which color was missing, or what the other one was. Whoever reads the crash has to work that out from the internals.

For these factories, the exception should name the factory and the missing color, and show the other color as it was passed. The exception type must stay NullPointerException. Valid calls, including a gradient stroke without a second color, must behave as they do today.

The factories I am looking at all take two Integer colors, and all but RoundGradientStroke pass them on to one-color builders. HighlightRound calls Round once with pressedColor and once with color. StrokeAndFill calls Fill with fillColor and Stroke with strokeColor, and RoundStrokeAndFill does the same with the rounded builders. None of them looks at the values first, so a null travels inward until something needs a plain int.

Inside a one-color builder the role of the color is gone. Inside Round the argument is just a color, whether it began as the pressed one or the resting one. The failure is an unboxing failure, so its message can say at most that some Integer was null. To learn which argument it was, one has to match line numbers against the factory body, and release traces do not always make that easy.

The kind of exception is fine. A missing color is a programming mistake, and stopping is better than painting something arbitrary. What is lacking is the content: which factory was called, which of its colors was null, and enough about the other color to find the call. I therefore keep NullPointerException and only make it say those things.

I put the check at the top of each two-color factory, because that is the last place where both names are still known. Checking inside Fill, Stroke or Round would cover more calls with fewer checks, but those builders could only report that a color is null, which is nearly what we have now. The distinction between strokeColor and fillColor exists only one level up.

For the same reason I leave the one-color factories alone. When a call takes a single color, the frame of that factory in the trace already identifies the argument, so a message would repeat it. The ambiguity comes from having two candidates, and I want the scope to match that. It also keeps the shape constructors out of it, which callers use directly as well.

The value of the other color matters more than it may seem. Factories such as Highlight and Ripple are used across many screens, and a message can end up in a crash summary without its full trace. A surviving color like 0xFFF5FAFF can be searched for in the sources. I print it as eight hex digits with alpha first, the way the program writes its color literals, and not as a signed decimal.

Take HighlightRound with a null color and 311969773 as pressedColor; that pressed value is one the program really passes. Today the pressed entry is built first, then Round receives the null and the unboxing fails without naming anything. With the check the call stops on entry with "HighlightRound: color is null, pressedColor is 0x129847ED". The type is the same and the answer is in the text.

A second example is StrokeAndFill with strokeColor 0xFF000000, width 2 and a null fillColor. Today Fill gets the null and the exception says nothing about fill or stroke. Afterwards the message is "StrokeAndFill: fillColor is null, strokeColor is 0xFF000000". With 0 as the stroke color it ends in 0x00000000, so a transparent color is clearly told apart from a missing one.

If both colors are null, the first check fires and describes both, for instance "Highlight: color is null, pressedColor is null". That avoids fixing one argument only to meet the second failure on the next run. It is also why a single helper takes the checked color together with its counterpart, instead of a plain one-value check that would stop at the first name.

RoundGradientStroke needs different treatment. Its comment says that a gradient is used only when color2 and xTo are both given and that otherwise the stroke is a single color, so a null color2 is a legitimate request. I check only color there and mention color2 for context. A message reading "color is null, color2 is null" could suggest two mistakes, so the comment on that factory says plainly that color2 may be null.

The case of color2 without xTo, or the reverse, is tempting because it quietly drops the gradient. It is documented behavior though, and refusing it would change what an existing call draws. That is a separate decision from making a failing call explain itself, so I do not touch it.

The two Ripple overloads deserve some care because their bodies branch on the API level. Checking before the branch gives the same text on every version, whichever path would have unboxed the color first. Both report the name Ripple, since the trace still tells the overloads apart. I expect that a null in either color already fails on both paths, probably always through unboxing, and that should be confirmed while writing the tests.

For valid input nothing moves. The helper returns as soon as the color is non-null, and the string is formatted only when an exception is about to be thrown, so ordinary construction costs a couple of null comparisons. The program's existing calls, such as Highlight with 0xFFFFFFFF and 0xFFF5FAFF, pass straight through to the same state list. Apart from the new message, the one observable shift in a failing call is that it fails before any drawable is created.

Tests should pin down the exact message for each factory with each required color null in turn, and for one factory with both null. They should assert NullPointerException itself, so that nobody later swaps the type. A zero color should show all eight digits. Finally, RoundGradientStroke with a null color2 has to return a drawable, because that is the one null color here that must keep working.

@@ -64,7 +64,15 @@
 		
 	}
 
+	/**
+	 * Filled rectangle in pressedColor while pressed and in color otherwise. Both colors are
+	 * required; a null one throws a NullPointerException that names it and shows the other.
+	 */
 	public static Drawable Highlight(Integer color, Integer pressedColor) {
+		requireColor("Highlight", "color", color,
+				"pressedColor", pressedColor);
+		requireColor("Highlight", "pressedColor", pressedColor,
+				"color", color);
 		StateListDrawable sld = new StateListDrawable();
 		// A StateListDrawable uses the first state whose spec matches; the empty spec on the next
 		// line matches everything, so the pressed entry must be added before it.
@@ -74,7 +82,15 @@
 		
 	}
 	
+	/**
+	 * Same as Highlight but with rounded corners. Both colors are required here too, and a null
+	 * one is reported in the same way.
+	 */
 	public static Drawable HighlightRound(Integer color, Integer pressedColor, float round) {
+		requireColor("HighlightRound", "color", color,
+				"pressedColor", pressedColor);
+		requireColor("HighlightRound", "pressedColor", pressedColor,
+				"color", color);
 		StateListDrawable sld = new StateListDrawable();
 		sld.addState(new int[]{android.R.attr.state_pressed}, Round(pressedColor, round));
 		sld.addState(new int[]{}, Round(color, round));
@@ -109,9 +125,15 @@
 
 	/**
 	 * Both branches draw the base color as a rounded rectangle; only the pressed feedback differs.
+	 * Both colors are required. They are checked before the branch, so a null one gives the same
+	 * NullPointerException message on every API level.
 	 */
 	public static Drawable Ripple(Integer color, Integer rippleColor,
 			int round) {
+		requireColor("Ripple", "color", color,
+				"rippleColor", rippleColor);
+		requireColor("Ripple", "rippleColor", rippleColor,
+				"color", color);
 		
 		// From API 21 the RippleDrawable sits above the base layer and is clipped to a mask with
 		// the same corner radius, so the ripple stays inside the rounded corners.
@@ -158,9 +180,13 @@
 	
 	/**
 	 * Stroke only; when color2 and xTo are both non-null the stroke is a horizontal gradient from
-	 * color at x 0 to color2 at xTo, otherwise a single color.
+	 * color at x 0 to color2 at xTo, otherwise a single color. Only color is required: a null
+	 * color throws a NullPointerException that names it, while color2 may be null and is only
+	 * shown in that message.
 	 */
 	public static Drawable RoundGradientStroke(Integer color, Integer color2, Float xTo, float width, float round) {
+		requireColor("RoundGradientStroke", "color", color,
+				"color2", color2);
 		return new ShapeDrawable(new RoundedRectShape(color, color2, xTo, width, round));
 		
 	}
@@ -183,10 +209,15 @@
 	}
 	
 	/**
-	 * The stroke layer comes second so it is drawn over the fill.
+	 * The stroke layer comes second so it is drawn over the fill. Both colors are required; a null
+	 * one throws a NullPointerException that names it and shows the other.
 	 */
 	public static Drawable RoundStrokeAndFill(Integer strokeColor, int width, Integer fillColor,
 			float round) {
+		requireColor("RoundStrokeAndFill", "strokeColor", strokeColor,
+				"fillColor", fillColor);
+		requireColor("RoundStrokeAndFill", "fillColor", fillColor,
+				"strokeColor", strokeColor);
 		return new LayerDrawable(new Drawable[]{Round(fillColor, round), RoundStroke(strokeColor, width, round)});
 		
 	}
@@ -216,9 +247,39 @@
 		
 	}
 
+	/**
+	 * Square-cornered counterpart of RoundStrokeAndFill, with the same layer order. Both colors
+	 * are required, and a null one is reported in the same way.
+	 */
 	public static Drawable StrokeAndFill(Integer strokeColor, int width, Integer fillColor) {
+		requireColor("StrokeAndFill", "strokeColor", strokeColor,
+				"fillColor", fillColor);
+		requireColor("StrokeAndFill", "fillColor", fillColor,
+				"strokeColor", strokeColor);
 		return new LayerDrawable(new Drawable[]{Fill(fillColor), Stroke(strokeColor, width)});
 		
+	}
+	
+	/**
+	 * Stops a two-color factory whose named color is null, before it builds any drawable. Further
+	 * in, the one-color builders no longer know which role a color had, so the name has to be
+	 * given here. The other color is only described, never checked, e.g.
+	 * "Highlight: pressedColor is null, color is 0xFFFFFFFF".
+	 */
+	private static void requireColor(String factory, String name, Integer color,
+			String otherName, Integer otherColor) {
+		if (color != null) return;
+		throw new NullPointerException(factory + ": " + describeColor(name, color) + ", "
+				+ describeColor(otherName, otherColor));
+	}
+	
+	/**
+	 * Writes a color as eight hex digits with alpha first, like a color literal in the sources, so
+	 * the value from a message can be searched for; e.g. 0 becomes 0x00000000.
+	 */
+	private static String describeColor(String name, Integer color) {
+		if (color == null) return name + " is null";
+		return name + " is " + String.format("0x%08X", color);
 	}
 	
 	/**
@@ -237,10 +298,15 @@
 	
 	/**
 	 * Same scheme as the single-radius Ripple, but each corner takes its own radius for the base,
-	 * the mask and the pre-21 overlay.
+	 * the mask and the pre-21 overlay. Both colors are required and checked before the branch, as
+	 * in the single-radius Ripple.
 	 */
 	public static Drawable Ripple(Integer color, Integer rippleColor, 
 			float roundLt, float roundRt, float roundRb, float roundLb) {
+		requireColor("Ripple", "color", color,
+				"rippleColor", rippleColor);
+		requireColor("Ripple", "rippleColor", rippleColor,
+				"color", color);
 		
 		if (Build.VERSION.SDK_INT >= 21) {
 			Drawable[] array = {
